When the percentage list for a cost-center distribution opens with a current value that is not one of the offered percentages, no entry is marked and nothing records it. Someone looking into a list without a highlight cannot tell a bad value from a display fault. Leave a warning in the log that names the distribution and the value, and keep the list itself as it is.

The loop in showPercentages walks the percentages from 100 down to 0 and sets selected only when percentage == this.selectedPercentage. If no step matches, the loop finishes normally and view.showItems(items) receives a list in which nothing is marked. The comment in the loop already admits that a value outside the listed range marks none, so the behaviour is known, but at run time it leaves no trace. The value comes in from outside, so the cause probably lies with whoever computed it, and this is the last point where both the value and the distribution tag are at hand.

I want the warning to follow from what the loop actually did. A separate bounds check on selectedPercentage would repeat the 100 and 0 from the downTo call and could drift away from it if the offered range ever changes. A boolean, selectionListed, starts false before the loop and becomes true in the same branch that marks an entry, so it cannot disagree with the marking. Throwing or clamping would be the other options, but a list without a highlight is still usable, and clamping would show the user a choice that nobody made. A log entry explains the situation without altering it.

With selectedPercentage 40, the branch is taken when percentage reaches 40, that item is marked, and nothing is logged, just as nothing is logged now. With 140 and a viewTag of "A", the present code hands over 101 items with none marked and stays silent. The new code hands over the same 101 items, and before that it logs "No percentage marked for distribution A: selected value 140 is not among the 101 listed". The ends of the range, 0 and 100, are both listed, so neither triggers the warning, while -1 does.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Warning is the right level, since the list still works but its input is suspect. If some caller deliberately passes an out-of-range number to mean that nothing is chosen yet, the warning would be noise for that case; that still has to be checked. The check runs once after the loop, so each call to showPercentages yields at most one entry, and it comes before showItems so that the record exists even if the view then fails. The fragment that builds this presenter calls showPercentages and stop without arguments, and both calls keep working as they are.

A test should attach a handler to the logger for this class and use a fake view. It should pin down that 0, 40 and 100 log nothing, that -1 and 140 each log exactly one warning containing the tag and the value, and that the view receives 101 items in every case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +27,8 @@
 import unnamed.StyleResourceIds;
 
 public final class DistributionListPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(DistributionListPresenter.class.getName());
+
     private final int selectedPercentage;
     private final SimpleListView view;
     private final String viewTag;
@@ -50,15 +53,17 @@
         Iterable percentages = IntRanges.downTo(100, 0);
         ArrayList<GenericListItemModel> items = new ArrayList<>(CollectionUtils.sizeOrDefault(percentages, 10));
         Iterator iterator = percentages.iterator();
+        boolean selectionListed = false;
 
         while(iterator.hasNext()) {
             boolean selected = false;
             int percentage = ((IntIterator) iterator).nextInt();
 
             // Example: a selectedPercentage of 40 marks the "40%" item. A value outside the listed
-            // range marks none.
+            // range marks none, which is logged once the loop is done.
             if (percentage == this.selectedPercentage) {
                 selected = true;
+                selectionListed = true;
             }
 
             // The item's click event carries both viewTag and this percentage, which is how
@@ -66,7 +71,23 @@
             items.add(new GenericListItemModel(new ListItem(false, null, percentage + "%", null, 0, 0, new PercentageDistributionSelectedEvent(this.viewTag, percentage), selected, 0, 0, 0, false, null, selected ? Styles.BaseLayout_TextAppearance_Headline_h3_Orange : StyleResourceIds.BaseLayout_TextAppearance_Headline_h3, 0, 24379, null), null, 0, 6, null));
         }
 
+        if (!selectionListed) {
+            warnSelectionNotListed(items.size());
+        }
+
         view.showItems(items);
+    }
+
+    /**
+     * Records that the list opens without a marked item, so that a bad input value can be told
+     * apart from a display fault.
+     *
+     * @param listedCount number of percentages offered in the list
+     */
+    private void warnSelectionNotListed(int listedCount) {
+        LOGGER.warning("No percentage marked for distribution " + this.viewTag
+                + ": selected value " + this.selectedPercentage
+                + " is not among the " + listedCount + " listed");
     }
 
     @Subscribe(
